The adapter for FuncParamsX0ed2264a0082c2d5 is declared against the raw ProtoAdapter, so its methods take and return plain Object and the compiler cannot catch a wrong message type. Its decode method is also hard to follow: the end-of-message work sits inside an endless loop, and the two known fields are reached through nested negative tests. Please rework the adapter so that it is typed to its own message and decode reads as field handling followed by completion. Wire format, errors and decoded results must stay the same, and existing construction must still compile.

The adapter handles exactly one message class, yet nothing in its signatures says so. It extends the raw ProtoAdapter, decode returns Object, encode and encodedSize take an Object and cast it on their first line, and redact does the same in one expression. The knowledge that the value is a FuncParamsX0ed2264a0082c2d5 is repeated as casts, where the compiler can only trust it. The message class holds its ADAPTER constant as a ProtoAdapter of FuncParamsX0ed2264a0082c2d5, so today that assignment from a raw subclass is an unchecked conversion.

The second difficulty is the shape of decode. The loop is while (true), and its first branch, for tag -1, closes the message, checks progress and returns. After that come tests for tag != 1 and, inside it, tag != 255, so the unknown-field case is the most deeply nested one, the context bytes follow it, and progress is the fall-through at the bottom. Each path but the last needs a continue to stay correct. A reader has to invert two conditions to learn which tag belongs to which field, and a third field would mean another level of nesting.

I want to settle both together, because both come from the adapter not being written in terms of its message. Extending ProtoAdapter<FuncParamsX0ed2264a0082c2d5> lets every override name the real type. Keeping the raw parent and merely suppressing warnings would be smaller, but it would leave the casts and the hole they cover. For decode, I prefer a loop that runs until nextTag returns -1, with a switch over the tag inside and the completion steps after it. Reordering the existing ifs into positive tests would help somewhat, but it would still leave the return buried in an endless loop.

The order of operations on the reader has to be preserved. At the end of the message endMessage(token) runs first, then the null test on progress, then the constructor call with builder.progress, builder.ctx and the built unknown fields. In the default branch, peekFieldEncoding must still precede the raw decode, and the tag, encoding and value still go to addUnknownField. A repeated tag 1 or 255 overwrites the earlier value on the builder, as it does now, since both cases are plain assignments.

Take a message carrying tag 1 with 0.5, then an unrecognised tag 7. Under the present lines, 1 fails the first inequality and falls to the DOUBLE decode, while 7 passes both inequalities and is stored as unknown. Under the new lines, 1 selects its own case and 7 lands in default, so the result is again progress 0.5, a null ctx and one retained unknown field. For an empty message, nextTag gives -1 at once: today the first branch throws the missing-required error for "progress", and afterwards the loop body never runs and the same check throws the same error. A progress of 0.0 that was sent is non-null in both, so the comment about it remains true and moves along with the check.

The typing shows its effect on a wrong argument. If code holds this adapter under its own class and hands encode a String, it compiles today and fails with a ClassCastException at the cast. With the typed parameter the call no longer compiles. Code that goes through a raw ProtoAdapter reference can still make the mistake, and still gets a ClassCastException, now from the bridge method the compiler adds for the override.

The constructor deserves some care. I make its parameter Class<?> and not Class of the message, because the narrower form would reject an argument held as a wildcard class, which is accepted now. The one construction I know of passes LENGTH_DELIMITED and the class literal, which suits either form, and with the typed parent its assignment to the typed constant no longer needs an unchecked conversion.

In redact the incoming value needs no cast any more, so newBuilder can be called on it directly. I keep a cast on the result of build, because the return type that ProgressParamsBuilder declares there still has to be checked; if it is already the message type, the cast is harmless and can go later. Unknown fields are still the only thing cleared. It is also worth checking that no other code passes an Object-typed value to the concrete adapter, though most use probably goes through the typed constant.

Tests should pin the behaviour that the restructuring could disturb: a message with both known fields, the same fields in reverse order, an unknown tag between them, a repeated tag 1 where the last value wins, a sent 0.0, and an empty message that raises the missing-field error. A round trip with an unknown field, comparing the encoded bytes and their length against encodedSize, would cover the typed encode side, and a redact case should confirm that progress and the context survive.

@@ -18,40 +18,39 @@
 
 import java.io.IOException;
 
-public final class FuncParamsProgressAdapter extends ProtoAdapter {
+public final class FuncParamsProgressAdapter extends ProtoAdapter<FuncParamsX0ed2264a0082c2d5> {
   @Override
-  public final Object decode(ProtoReader protoReader) throws IOException {
+  public final FuncParamsX0ed2264a0082c2d5 decode(ProtoReader protoReader) throws IOException {
     ProgressParamsBuilder builder = new ProgressParamsBuilder();
     long token = protoReader.beginMessage();
-    while (true) {
-      int tag = protoReader.nextTag();
-      if (tag == -1) {
-        protoReader.endMessage(token);
-        Double progress = builder.progress;
-        // A progress of 0.0 that was sent still counts as present; only a message with no tag 1 at
-        // all fails here.
-        if (progress == null) {
-          throw Internal.missingRequiredFields(progress, "progress");
-        }
-        return new FuncParamsX0ed2264a0082c2d5(builder.progress, builder.ctx, builder.buildUnknownFields());
-      }
-      if (tag != 1) {
-        if (tag != 255) {
+    int tag;
+    while ((tag = protoReader.nextTag()) != -1) {
+      switch (tag) {
+        case 1:
+          builder.progress = ProtoAdapter.DOUBLE.decode(protoReader);
+          break;
+        case 255:
+          builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
           Object object = fieldEncoding.rawProtoAdapter().decode(protoReader);
           builder.addUnknownField(tag, fieldEncoding, object);
-          continue;
-        }
-        builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
-        continue;
+          break;
       }
-      builder.progress = ProtoAdapter.DOUBLE.decode(protoReader);
     }
+    protoReader.endMessage(token);
+    Double progress = builder.progress;
+    // A progress of 0.0 that was sent still counts as present; only a message with no tag 1 at
+    // all fails here.
+    if (progress == null) {
+      throw Internal.missingRequiredFields(progress, "progress");
+    }
+    return new FuncParamsX0ed2264a0082c2d5(builder.progress, builder.ctx, builder.buildUnknownFields());
   }
 
   @Override
-  public final void encode(ProtoWriter protoWriter, Object object) throws IOException {
-    FuncParamsX0ed2264a0082c2d5 message = (FuncParamsX0ed2264a0082c2d5)object;
+  public final void encode(ProtoWriter protoWriter, FuncParamsX0ed2264a0082c2d5 message) throws IOException {
     ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 1, message.progress);
     if (message._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, message._molten_ctx);
@@ -60,23 +59,22 @@
   }
 
   @Override
-  public final int encodedSize(Object object) {
-    FuncParamsX0ed2264a0082c2d5 message = (FuncParamsX0ed2264a0082c2d5)object;
+  public final int encodedSize(FuncParamsX0ed2264a0082c2d5 message) {
     // Example: progress is a fixed 64-bit value, so tag 1 costs 9 bytes. A 3-byte context adds 2
     // key bytes, 1 length byte and 3 data bytes, 6 more, for a total of 15.
     int size = ProtoAdapter.DOUBLE.encodedSizeWithTag(1, message.progress) + (message._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx) : 0);
     return size + message.unknownFields().size();
   }
 
-  public FuncParamsProgressAdapter(FieldEncoding fieldEncoding, Class clazz) {
+  public FuncParamsProgressAdapter(FieldEncoding fieldEncoding, Class<?> clazz) {
     super(fieldEncoding, clazz);
   }
 
   @Override
-  public Object redact(Object value) {
+  public FuncParamsX0ed2264a0082c2d5 redact(FuncParamsX0ed2264a0082c2d5 value) {
     // Only unknown fields are dropped; progress and the context bytes are kept.
-    ProgressParamsBuilder builder = ((FuncParamsX0ed2264a0082c2d5) value).newBuilder();
+    ProgressParamsBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (FuncParamsX0ed2264a0082c2d5) builder.build();
   }
 }
